The three board win checks can never report a win: for every starting column, the bounds test rejects the cell before the other two are compared. They should return true when a row really holds the player at all three positions, and must not read past a row's end. Otherwise their answer is meaningless.

Each of the three scans looks for player at a cell and at two fixed offsets further along the same row, with a bounds test in between. That test compares against the size of the scanned area: j + 953 < 107, j + 931 < 809 and j + 450 < 219. Since j starts at 0, none of these can hold, so the later comparisons never run and won stays false whatever the board contains. In two of the scans the tested offset also matches neither of the offsets read: vocontractEyCheckWin tests 931 but reads at 40 and 176, and suppliernotifierYsCheckWin tests 450 but reads at 575 and 90.

The test should ask whether the furthest cell about to be read exists in this row, so I compare the larger of the two offsets with board[i].length. Merely correcting the offsets and keeping the area constants would rescue only the 809 scan, because 871 and 953 cannot fit in 107 columns, nor 575 in 219. The offsets that are read define the winning pattern, so I leave them alone, along with the loop limits. Starting cells still come from the same area, while the other two cells may lie beyond it in a wider row.

Take an 809 by 809 board of zeros with 1 at columns 0, 40 and 176 of row 0. For player 1, vocontractEyCheckWin now evaluates 931 < 809 and returns false; with the new test 176 < 809 holds and it returns true. For suppliernotifierYsCheckWin, a row of 576 entries with the player at 0, 90 and 575 goes from false to true, since 575 < 576.

Boards of exactly 107 or 219 columns still give false, because the pattern does not fit, and the comments should say so. Boards smaller than the scanned area still throw, as board[i][j] is read first. Tests should pin a win ending on the last entry of a row, the same row one entry too short, which must give false without an exception, and a row with only two of the three cells set. Callers will notice that true is now a possible answer; whether any of them relies on the constant false probably deserves a quick check.

@@ -25,14 +25,15 @@
     /**
      * The board must have at least 107 rows of at least 107 entries each, because board[i][j] is
      * read for every cell before the other tests. Once won is set it stays true, and the scan does
-     * not stop early.
+     * not stop early. A win is player at columns j, j + 871 and j + 953 of one row, so only rows
+     * of more than 953 entries can hold one.
      */
     public boolean valueobjectresponseHcCheckWin(int[][] board, int player) {
         boolean won = false;
         for (int i = 0; i < 107; i++) {
             for (int j = 0; j < 107; j++) {
-                if (board[i][j] == player && j + 953 < 107 && board[i][j + 953] == player
-                        && board[i][j + 871] == player) {
+                if (board[i][j] == player && j + 953 < board[i].length
+                        && board[i][j + 953] == player && board[i][j + 871] == player) {
                     won = true;
                 }
             }
@@ -139,14 +140,14 @@
 
     /**
      * Reads board[i][j] for every cell of an 809 by 809 area, so a smaller board throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A win is player at columns j, j + 40 and j + 176 of one row.
      */
     public boolean vocontractEyCheckWin(int[][] board, int player) {
         boolean won = false;
         for (int i = 0; i < 809; i++) {
             for (int j = 0; j < 809; j++) {
-                if (board[i][j] == player && j + 931 < 809 && board[i][j + 40] == player
-                        && board[i][j + 176] == player) {
+                if (board[i][j] == player && j + 176 < board[i].length
+                        && board[i][j + 40] == player && board[i][j + 176] == player) {
                     won = true;
                 }
             }
@@ -362,14 +363,15 @@
 
     /**
      * Reads board[i][j] across a 219 by 219 area before the bounds test, so the board must be at
-     * least that size.
+     * least that size. A win is player at columns j, j + 90 and j + 575 of one row, so only rows
+     * of more than 575 entries can hold one.
      */
     public boolean suppliernotifierYsCheckWin(int[][] board, int player) {
         boolean won = false;
         for (int i = 0; i < 219; i++) {
             for (int j = 0; j < 219; j++) {
-                if (board[i][j] == player && j + 450 < 219 && board[i][j + 575] == player
-                        && board[i][j + 90] == player) {
+                if (board[i][j] == player && j + 575 < board[i].length
+                        && board[i][j + 575] == player && board[i][j + 90] == player) {
                     won = true;
                 }
             }
